The panel that makes room for the keyboard should come out of it with the sizing it went in with. Today, once the keyboard has been shown and hidden, a panel declared as match-parent or wrap-content is left with a fixed pixel height and no longer follows its parent or content. If the root changes size while the keyboard is up, for example on rotation, the old measurement also keeps limiting the panel. Hiding the keyboard should give back the panel's own layout height, and a root resize should make the panel fit the new space.

When the keyboard first shows, the listener stores one number, `savedHeight = panel.getHeight()`, and that number serves two purposes. It caps the target height while the keyboard is up, and it is written back into `panel.getLayoutParams().height` when the keyboard goes away. For the first purpose a measured pixel height is right. For the second it is wrong, because the layout params may have held `MATCH_PARENT` or `WRAP_CONTENT`, and a measured result replaces that instruction for good.

Take a panel with a layout height of `MATCH_PARENT`, which is -1, measured at 1400 in a root of 2000. An 800 keyboard leaves 1200 visible, so with a navigation bar of, say, 100 the target is 1100. When the keyboard hides, the present lines write 1400 into the params, and 1400 it stays even if the root later becomes 1080 high. With the new lines the target is still 1100 while the keyboard is up, but hiding it writes -1 back, and the parent decides the size again. So I keep `savedHeight` with its present meaning, since it is a public field and other code may read it, and store the params value beside it in `savedLayoutHeight`.

The second weakness is staleness. The save happens only while `expanded` is false, so a root that changes size with the keyboard up is still judged by the old measurement. Suppose the root is 1080 high, the panel measures 900 and the keyboard takes 500. After rotation the root is 2000 and the keyboard 800. The visible 1200 is greater than 900, so the present lines hold the panel at 900, although at full size it might now be 1800 and could use 1100. Remembering the root's width and height at save time lets me notice this. I include the width because a wrap-content panel can change height when only the width changes.

Scaling `savedHeight` by the ratio of the root heights would be shorter, but it is only a guess: a fixed-height panel does not scale, and neither does wrapped content. The layout system already knows the answer, so on a resize I put the panel's own layout height back, clear `expanded`, and leave that pass. The requested layout brings another global layout pass, where the ordinary first-pass save takes the fresh measurement. In the rotation example that pass records 1800 and sets 1100. The cost is that the panel may be at full height for a moment before it shrinks, which I accept for a resize.

Leaving early is only safe if a layout was really requested. If the params already hold the panel's own height, as with a fixed 900 that fitted above the keyboard, nothing is requested and no further pass may come. There the current measurement is already valid, so the method carries on and saves at once. That is why the shared helper `applyPanelHeight` reports whether it asked for a layout. It also replaces the two copies of the compare, assign and request steps. If the keyboard disappears in the same pass as the resize, the panel is restored first and the hide branch has nothing left to do.

One assumption needs checking: the root's size must not depend on the panel. If shrinking the panel shrank the root, each pass would look like a resize and the two heights could alternate. Subtracting `frame.bottom` from the root's height only makes sense for a view that fills the window, so it probably holds.

Tests should pin down that a panel at -1 or -2 returns to that same value after the keyboard hides, and that a fixed height returns unchanged. They should also cover a resize with the keyboard up: one pass restores the layout height, the next saves the new measurement and shrinks the panel. The last case is the fixed height that already fits, where the resize pass itself must refresh `savedHeight`.

@@ -1,8 +1,9 @@
 /*
  * Detects the keyboard on every global layout by comparing the root view's height with its visible
  * display frame. While the keyboard shows, the panel shrinks; when it hides, the panel gets back
- * the height saved before it appeared. The expanded flag and savedHeight carry this state between
- * layout passes.
+ * the layout height it had before, so MATCH_PARENT or WRAP_CONTENT stays in force. The expanded
+ * flag and the saved values carry this state between layout passes. When the root changes size
+ * while the keyboard is up, the saved values are stale and the panel is measured anew.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final ResizableView anchor;
     public boolean expanded;
     public int savedHeight;
+    // Layout height of the panel before it shrank: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private int savedLayoutHeight;
+    // Size of the root view for which the heights above were saved.
+    private int savedRootWidth;
+    private int savedRootHeight;
 
     public KeyboardHeightListener4(View rootView, ResizableView panel, ResizableView anchor) {
         this.rootView = rootView;
@@ -33,12 +39,25 @@
         rootView.getWindowVisibleDisplayFrame(frame);
         int keyboardHeight = rootView.getHeight() - frame.bottom;
 
+        if (expanded && (rootView.getWidth() != savedRootWidth
+                || rootView.getHeight() != savedRootHeight)) {
+            expanded = false;
+            // The layout pass requested here measures the panel at its own height again, and the
+            // pass after it saves that height. Without a request the current height is valid.
+            if (applyPanelHeight(savedLayoutHeight)) {
+                return;
+            }
+        }
+
         int targetHeight;
         if (keyboardHeight > 0) {
             // The height is saved only on the first pass with the keyboard up, so later passes
             // never record the already shrunk height.
             if (!expanded) {
                 savedHeight = panel.getHeight();
+                savedLayoutHeight = panel.getLayoutParams().height;
+                savedRootWidth = rootView.getWidth();
+                savedRootHeight = rootView.getHeight();
                 expanded = true;
             }
             int visibleHeight = rootView.getHeight() - keyboardHeight;
@@ -47,17 +66,24 @@
             targetHeight = visibleHeight > savedHeight
                     ? savedHeight
                     : rootView.getHeight() - keyboardHeight - ScreenUtils3.getNavBarHeight(anchor.getContext());
-            // Layout is requested only when the height actually changes.
-            if (panel.getLayoutParams().height != targetHeight) {
-                panel.getLayoutParams().height = targetHeight;
-                panel.requestLayout();
-            }
+            applyPanelHeight(targetHeight);
         } else if (expanded) {
             expanded = false;
-            if (panel.getLayoutParams().height != savedHeight) {
-                panel.getLayoutParams().height = savedHeight;
-                panel.requestLayout();
-            }
+            applyPanelHeight(savedLayoutHeight);
         }
     }
+
+    /**
+     * Sets the panel's layout height. Layout is requested only when the height actually changes.
+     *
+     * @return true if a layout pass was requested
+     */
+    private boolean applyPanelHeight(int height) {
+        if (panel.getLayoutParams().height == height) {
+            return false;
+        }
+        panel.getLayoutParams().height = height;
+        panel.requestLayout();
+        return true;
+    }
 }
